The password login screen opens with the last saved account and password filled in. If the user then changes the account, the old account's password stays behind and can easily be submitted with the wrong account. The saved password should only stay filled in while its own account is entered, and should come back when that account is typed again. A password the user typed must be left alone.

When the screen is set up, it reads "name" and "password" from preferences and puts each into its field with setText. After that nothing ties the two fields together. The stored pair belongs together, but the password field doesn't know that. As soon as the account is edited, the password shown is one for somebody else's login. Password fields usually mask their content, so the user probably sees only dots and has no hint that they are stale.

Take a saved name of userA and a saved password of abc123. Today, changing the account to userB leaves abc123 in the password field. With the new behaviour, the first edit that makes the account differ from userA empties the password field, and it's still empty once userB is complete. If the user corrects the account back to userA, abc123 is filled in again. If they had already replaced the password with xyz789, changing the account doesn't touch it, because that value is not the saved one.

The natural hook is a TextWatcher on the account field, registered right after the two setText calls so the prefill itself doesn't trigger it. I considered clearing the password on any account edit, but that would wipe something the user typed by hand and would punish a single mistyped character. Comparing against the saved pair avoids both. I also considered using accountStr and passwordStr directly inside the watcher. I prefer to read preferences on each change: a successful login probably rewrites those values, and if the user returns to this same screen afterwards, the earlier copies would describe the wrong account.

A few edges matter. With no saved password the watcher returns at once, so a first-time user sees no difference. The account is trimmed before the comparison, so userA with a trailing space still counts as the saved account. Emptying the account field counts as a different account and clears the saved password. While a longer name is being typed, it may briefly equal the saved one; the password then appears for that moment and goes away with the next character. One compromise remains: if the user types by hand a password identical to the saved one and then edits the account to another name, it is cleared, since the two cases can't be told apart by value. Typing it again after the account is settled works. Setting the password text from the watcher can't loop, because only the account field is being watched.

LoginActivity opens this screen with a plain intent, and that needs no change. A test should pin down four things: the prefilled password disappears when the account changes, it returns when the saved account is restored, a hand-typed different password survives account edits in both directions, and nothing happens when no password is saved. The only supporting work is importing Editable and TextWatcher.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,32 @@
 		String passwordStr = preferences.getString("password", "");
 		binding.account.setText(accountStr);
 		binding.password.setText(passwordStr);
+		// The saved password belongs to the saved account only: it is cleared when the account
+		// changes and filled in again when the saved account is back. Other input is kept.
+		binding.account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String savedPassword = preferences.getString("password", "");
+				if (TextUtils.isEmpty(savedPassword)) {
+					return;
+				}
+				boolean isSavedAccount = s.toString().trim().equals(preferences.getString("name", ""));
+				String currentPsd = binding.password.getText().toString();
+				if (isSavedAccount && TextUtils.isEmpty(currentPsd)) {
+					binding.password.setText(savedPassword);
+				} else if (!isSavedAccount && savedPassword.equals(currentPsd)) {
+					binding.password.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
